The two int properties, the route sequence and the fast-pass flag, each spell out the same hot-fix handling: unboxing the result on read, boxing the argument on write, with index numbers repeated in every line. The remarks explaining this sit on only one of the pair. State that handling once for both, so they cannot drift apart, with no difference for callers or registered hot fixes.

The four int accessors use indexes 15, 16, 21 and 22 under 6143. Each getter looks up its hot fix, looks it up again, dispatches with an empty argument array, casts the result to Integer and unboxes it. Each setter does the mirror image, wrapping its int in a new Integer inside a one-element array. The index appears three times per accessor, and a mistyped one would still compile. The warning that a null result throws NullPointerException stands only beside the route sequence, though the fast-pass getter behaves identically.

I want the boxing and the dispatch in two private methods, dispatchIntGetter and dispatchIntSetter, placed after the last int setter. The setter helper also does the lookup and returns a boolean: true when a hot fix took the value, false when the accessor still has to store it. Each setter then shrinks to one condition around its own assignment, and its index is written once. The remarks about unboxing and about the skipped assignment move to the helpers, where they hold for both properties.

The getter side could go further and take the field's current value as a fallback argument. I decide against that, because the field would then be read before the hot-fix lookup, whereas today the lookup comes first. So the getters keep their null check and conditional expression, and only the dispatch arm moves. The index is still written twice there, down from three times, which is an acceptable price for the same order. I also keep the double lookup and the new Integer call inside the helpers: this is about stating the handling once, not about altering how often the dispatcher is asked or what object it receives.

Callers store i + 1 as the route sequence and 1 or 0 as the fast-pass flag. Take setRouteSequence(2) on a fresh object. With nothing registered at 16, the present code goes to the else branch and stores 2; afterwards dispatchIntSetter returns false and the same assignment stores 2. With a hot fix at 16, both forms hand it an array holding Integer 2 and leave the field at 0 unless the hot fix sets it. If a hot fix at 21 returns Integer 1, getFastPassFlag gives 1 either way, and if it returns null, both forms throw NullPointerException from intValue.

The public signatures stay as they are, and the helpers are private, so nothing outside has to follow. The risk is a wrong index at a call site, so a test should cover all four accessors: a plain set and get for each property with nothing registered, then a stand-in hot fix at each index, checking the index and arguments it receives and that the field stays untouched when a setter is intercepted. A null result from a getter's hot fix deserves a case too.

@@ -130,17 +130,11 @@
     }
 
     public int getRouteSequence() {
-        // Int getters unbox an Integer returned by the patch, so a null return throws
-        // NullPointerException.
-        return PatchDispatcher.getPatch(6143, 15) != null ? ((Integer) PatchDispatcher.getPatch(6143, 15).dispatch(15, new Object[0], this)).intValue() : routeSequence;
+        return PatchDispatcher.getPatch(6143, 15) != null ? dispatchIntGetter(15) : routeSequence;
     }
 
     public void setRouteSequence(int routeSequence) {
-        if (PatchDispatcher.getPatch(6143, 16) != null) {
-            // The int is boxed into an Integer inside a one-element array; when a patch is
-            // present, the field assignment below is skipped.
-            PatchDispatcher.getPatch(6143, 16).dispatch(16, new Object[]{new Integer(routeSequence)}, this);
-        } else {
+        if (!dispatchIntSetter(16, routeSequence)) {
             this.routeSequence = routeSequence;
         }
     }
@@ -173,16 +167,34 @@
 
     public int getFastPassFlag() {
         // fastPassFlag defaults to 0 until set, and the class gives no meaning to its values.
-        return PatchDispatcher.getPatch(6143, 21) != null ? ((Integer) PatchDispatcher.getPatch(6143, 21).dispatch(21, new Object[0], this)).intValue() : fastPassFlag;
+        return PatchDispatcher.getPatch(6143, 21) != null ? dispatchIntGetter(21) : fastPassFlag;
     }
 
     public void setFastPassFlag(int fastPassFlag) {
-        if (PatchDispatcher.getPatch(6143, 22) != null) {
-            PatchDispatcher.getPatch(6143, 22).dispatch(22, new Object[]{new Integer(fastPassFlag)}, this);
-        } else {
+        if (!dispatchIntSetter(22, fastPassFlag)) {
             // Index 22 is the highest used by this class, so any new accessor would need an index
             // not already taken.
             this.fastPassFlag = fastPassFlag;
         }
     }
+
+    /**
+     * Unboxes the Integer returned by the patch at index, which must be registered; a null return
+     * throws NullPointerException.
+     */
+    private int dispatchIntGetter(int index) {
+        return ((Integer) PatchDispatcher.getPatch(6143, index).dispatch(index, new Object[0], this)).intValue();
+    }
+
+    /**
+     * Hands value, boxed into an Integer inside a one-element array, to the patch at index.
+     * Returns false when there is no patch, in which case the caller assigns the field itself.
+     */
+    private boolean dispatchIntSetter(int index, int value) {
+        if (PatchDispatcher.getPatch(6143, index) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(6143, index).dispatch(index, new Object[]{new Integer(value)}, this);
+        return true;
+    }
 }
